The quadtree can only grow. Once an item has been added, the only way to get it out is to call clear() and rebuild the whole index, which is wasteful for callers whose items come and go one at a time. Removing items one by one is needed. It should report whether the item was actually there. It should also keep the tree from filling up with split nodes that hold only a handful of items after many removals, so queries stay as cheap as they are for a freshly built tree of the same contents.

Today the public surface is add2, clear and query. add2 checks the root bounds and calls the private insert, which puts items only in leaves. A leaf whose set grows past 50 items, below depth 40, calls subdivide. That creates four children and pushes every item down into them. Nothing ever goes the other way. There is no way to take a single item out, and no split node ever turns back into a leaf. A caller tracking moving or expiring items can only call clear and add everything again.

The fix is a public removal that finds the item by its current location. It walks the same quadrant path insert would take, deletes the item from the leaf's set and returns whether anything was removed. The walk is cheap because insert's routing is deterministic: a point lands in exactly one child at every level. The strict comparisons send midline points to the higher quadrant. Removal must route identically, or it would look in the wrong leaf for items on a midline. So I pull the routing out of insert into one helper, childFor, that both paths share. It computes child index 1 for x at or above midX and 2 for y at or above midY, and sums them. That reproduces exactly the order 0 low/low, 1 high-x/low-y, 2 low-x/high-y, 3 high/high that subdivide builds. I move the existing comment about that order onto the helper so it stays attached to the code it describes.

Removing alone is not enough. Suppose a region once held thousands of items and most have since been removed. It would keep its deep chain of split nodes, and query would still descend through all of them. So a split node whose subtree has shrunk enough should merge its children back into a single leaf. The natural threshold is the split threshold itself. A node whose subtree holds 50 or fewer items would never have been split in the first place. Since the same number now governs splitting and merging, I name it once as MAX_ITEMS and the depth cap as MAX_DEPTH. I use both in insert, so the two rules cannot drift apart.

To know when to merge, a split node needs its subtree's item count. Recounting on every removal would walk the whole subtree at every level of the path, which is quadratic in the worst case. Instead I keep a private size field per node. It counts the items stored anywhere beneath that node, and insert and remove adjust it along the path they walk. For that to work, insert has to tell its caller whether it actually added something. Adding an item that is already in the leaf's LinkedHashSet changes nothing today, and it must not bump the counts either. So insert now returns the result of the set's add, and each level increments its size only on a true return.

That has a knock-on effect in subdivide. Today it nulls items and calls this.insert for each old item, relying on insert falling through to the children branch. With counting, that would increment this node's size a second time for items it already counted. So subdivide now hands each old item straight to childFor(...).insert. The child counts it and this node's size stays as it was. The comment there, which explains the nulling trick, has to change because the trick is no longer what moves the items. A child that receives all 51 items splits on its own, and its own subdivide repeats the same pattern, so sizes stay correct at every level.

Merging gathers every item beneath the node into a fresh LinkedHashSet, in child order 0 to 3, drops the children and installs the set as the node's items. I gather recursively even though a merge should only ever see leaf children. The invariant is that every split node holds more than 50 items in its subtree. Splitting happens at 51, and removal merges bottom-up as soon as a node drops to 50. So when a parent's total is 50 or less, each child is already a leaf. Gathering recursively costs nothing extra when that holds and stays correct if it ever does not. A merged node was a split node, so its depth is below 40, and the new leaf can still split again later.

Iteration order matters a little because query returns results in traversal order. A split node yields its children's items in child order, with each leaf in insertion order. The merged set is built in that same order, so the query right after a merge returns the same items in the same sequence as the query just before it. Later inserts append to the merged set's end rather than into a quadrant, which is just ordinary leaf behaviour.

A worked example: add 51 items spread over the root bounds. Under the current code the 51st add makes the root's set size 51, subdivide runs, and the root ends with four children and no item set. Today nothing more can happen short of clear. With the new lines the root's size is 51. Removing any one of those items routes to its leaf, deletes it and decrements that leaf's size. Back at the root, size becomes 50, which is at or below MAX_ITEMS, so the root merges and becomes a single leaf with the remaining 50 items. Adding one more item brings it back to 51 and splits it again.

A second example: removing an item whose location lies outside the root bounds returns false at once. add2 would never have stored it, so it cannot be in the tree. Removing an item that was never added routes to some leaf. The set's remove returns false, no size changes, no merge is attempted, and the call returns false. A removal in an empty tree finds items null at the root leaf and also returns false.

The alternative the code hints at is to keep no counts and merge lazily inside collect when a subtree looks small. I rule that out because query should stay read-only, and it still needs a count. Another option is hysteresis, merging at, say, 25 to avoid split/merge thrash when the count oscillates around 50. That is worth considering, but it would let a split node sit with fewer items than a fresh tree would have in one leaf. Using the same threshold keeps the shape identical to what insert alone produces. The cost of thrash is one subdivide or merge of at most 51 items.

One limitation has to be documented: removal looks the item up by where getLocation says it is now. If a caller mutates an item's location while it is indexed, the walk goes to the wrong leaf and returns false. The item then stays behind under its old position. Callers must remove an item before moving it and add it back afterwards. I state this on the public method. I also update the class comment, which describes only adding, splitting and querying, to describe removal and merging.

clear has to reset size to 0 alongside dropping the children and clearing the set. Otherwise a cleared root would believe it still held items, and a later removal could drive the count negative. add2's behaviour is unchanged, since it ignores insert's new return value. query and collect are untouched.

Tests should pin down several cases. Removing one item from a freshly split 51-item root collapses it to a leaf, and a full-bounds query then returns the 50 survivors in the same order as before the removal. A second removal of the same item returns false. Removing an item outside the bounds returns false. Items on a midline are found and removed. A deep tree built from clustered points shrinks back to a single leaf once at most 50 remain. After clear, adding and removing behaves like a fresh tree.

@@ -4,6 +4,8 @@
  * a leaf. A leaf holding more than 50 items, below depth 40, splits into four quadrant children
  * and pushes its items down. query gathers matches and skips every subtree whose bounds miss the
  * search area. Items sit only in leaves, and a split node keeps children but no item set.
+ * remove walks the same quadrant path insert would take and deletes the item from its leaf; a
+ * split node whose subtree drops to 50 items or fewer merges its children back into one leaf.
  */
 package app.geo;
 
@@ -21,6 +23,18 @@
     private List<QuadTree<T>> children = null;
     private Set<T> items;
     /**
+     * A leaf splits once it holds more than this many items, and a split node merges back into a
+     * leaf once its subtree holds this many or fewer.
+     */
+    private static final int MAX_ITEMS = 50;
+    /** Leaves at this depth or deeper never split. */
+    private static final int MAX_DEPTH = 40;
+    /**
+     * Number of items stored anywhere in this node's subtree, kept current by insert and remove so
+     * a split node can tell when it has shrunk enough to merge.
+     */
+    private int size = 0;
+    /**
      * Root is depth 0; each split adds one, which caps how far identical points can keep splitting
      * a leaf.
      */
@@ -44,38 +58,68 @@
         this(new Bounds(minX, maxX, minY, maxY), depth);
     }
 
-    private void insert(double x, double y, T item) {
+    /**
+     * Returns whether the item was newly stored; an item already in its leaf changes no counts.
+     */
+    private boolean insert(double x, double y, T item) {
         List<QuadTree<T>> list = this.children;
         if (list == null) {
             if (this.items == null) {
                 this.items = new LinkedHashSet<>();
             }
-            this.items.add(item);
+            if (!this.items.add(item)) {
+                return false;
+            }
+            this.size++;
             // Example: the 51st item in a depth-0 leaf makes size 51, so subdivide runs; at depth
             // 40 the leaf just keeps growing.
-            if (this.items.size() <= 50 || this.depth >= 40) {
-                return;
+            if (this.items.size() <= MAX_ITEMS || this.depth >= MAX_DEPTH) {
+                return true;
             }
             subdivide();
-            return;
-        }
+            return true;
+        }
+        if (!childFor(x, y).insert(x, y, item)) {
+            return false;
+        }
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Returns whether the item was found and removed; a split node that drops to MAX_ITEMS or
+     * fewer merges back into a leaf on the way up.
+     */
+    private boolean remove(double x, double y, T item) {
+        if (this.children == null) {
+            if (this.items == null || !this.items.remove(item)) {
+                return false;
+            }
+            this.size--;
+            return true;
+        }
+        if (!childFor(x, y).remove(x, y, item)) {
+            return false;
+        }
+        this.size--;
+        if (this.size <= MAX_ITEMS) {
+            merge();
+        }
+        return true;
+    }
+
+    // Strict comparisons send points on a midline to the higher quadrant; child order is 0
+    // low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y, matching subdivide.
+    private QuadTree<T> childFor(double x, double y) {
         Bounds box = this.bounds;
-        // Strict comparisons send points on a midline to the higher quadrant; child order is 0
-        // low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y, matching subdivide.
-        if (y < box.midY) {
-            if (x < box.midX) {
-                list.get(0).insert(x, y, item);
-                return;
-            } else {
-                list.get(1).insert(x, y, item);
-                return;
-            }
-        }
-        if (x < box.midX) {
-            list.get(2).insert(x, y, item);
-        } else {
-            list.get(3).insert(x, y, item);
-        }
+        int index = 0;
+        if (x >= box.midX) {
+            index += 1;
+        }
+        if (y >= box.midY) {
+            index += 2;
+        }
+        return this.children.get(index);
     }
 
     private void collect(Bounds area, Collection<T> results) {
@@ -102,6 +146,30 @@
                     results.add(t);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns a split node back into a leaf holding every item of its subtree, in child order, so
+     * queries see the same items in the same sequence as before.
+     */
+    private void merge() {
+        Set<T> set = new LinkedHashSet<>();
+        gather(set);
+        this.children = null;
+        this.items = set;
+    }
+
+    private void gather(Collection<T> results) {
+        List<QuadTree<T>> list = this.children;
+        if (list != null) {
+            for (QuadTree<T> child : list) {
+                child.gather(results);
+            }
+            return;
+        }
+        if (this.items != null) {
+            results.addAll(this.items);
         }
     }
 
@@ -124,11 +192,12 @@
         Bounds box4 = this.bounds;
         list4.add(new QuadTree<>(box4.midX, box4.maxX, box4.midY, box4.maxY, this.depth + 1));
         Set<T> set = this.items;
-        // Nulling items before re-inserting makes insert take the children branch, so each old
-        // item moves into a quadrant child.
+        // Each old item goes straight into its quadrant child, so this node's size, which already
+        // counts it, stays as it is.
         this.items = null;
         for (T item : set) {
-            insert(item.getLocation().x, item.getLocation().y, item);
+            Point location = item.getLocation();
+            childFor(location.x, location.y).insert(location.x, location.y, item);
         }
     }
 
@@ -144,11 +213,24 @@
     }
 
     /**
+     * Removes the item, found by its current location, and returns whether it was present. An
+     * item must not change its location while indexed; remove it first and add it again after.
+     */
+    public boolean remove(T item) {
+        Point location = item.getLocation();
+        if (!this.bounds.contains(location.x, location.y)) {
+            return false;
+        }
+        return remove(location.x, location.y, item);
+    }
+
+    /**
      * Drops all children and empties the root's set in place if one exists, leaving a single empty
      * leaf.
      */
     public void clear() {
         this.children = null;
+        this.size = 0;
         Set<T> set = this.items;
         if (set != null) {
             set.clear();
